The table click helper can only send a single click, because every event it sends carries a click count of 1. Tests cannot double-click a cell, which is what starts editing in a table whose editor needs two clicks. Tests need a way to click a cell more than once in a row.

Today `clickCell` takes the table, row, column and button. It sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED at the middle of the cell rectangle, and the click-count argument of each `MouseEvent` is always 1. A real double click reaches a component as two such triples, the second carrying a click count of 2. Listeners and cell editors that check `getClickCount()` for 2 (a text field editor in a table usually needs two clicks to start) never see that value from this helper. So the tests have no way to reach double-click behaviour.

I could let callers call `clickCell` twice. That gives six events but all with count 1, which is still not a double click. Instead I give `clickCell` an overload with a number of clicks. It sends the three events once per round, and each round's events carry that round's number as the click count. The existing four-argument method stays with the same signature and behaviour and delegates with 1. Its three events are unchanged: press with the button mask, popup trigger when the button is 3, count 1.

All rounds share the same `when` and position. That is fine, since the count is given explicitly and not worked out by AWT from timing. The button mask still rides only on the press, and the popup flag still follows `button == 3` in every round, so right double clicks look the same as today's right clicks apart from the count. A click count below 1 sends nothing, which is reasonable for a test helper. A test should check that a double click on an editable cell starts editing and that a single click does not.

For example, `clickCell(t, 0, 1, 1)` now and later sends press, release, click with count 1. `clickCell(t, 0, 1, 1, 2)` sends those three and then press, release, click with count 2: six events, at the centre of cell (0, 1).

@@ -86,13 +86,19 @@
 
 	/** Clicks the cell (MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED at its middle) with the mouse button (1 left, 3 right). */
 	public static void clickCell(JTable t, int row, int col, int button) {
+		clickCell(t, row, col, button, 1);
+	}
+
+	/** Clicks the cell the number of times in a row (2 for a double click); each round's three events carry its click count. */
+	public static void clickCell(JTable t, int row, int col, int button, int clicks) {
 		Rectangle r = t.getCellRect(row, col, true);
 		long when = System.currentTimeMillis();
 		// Only the press carries the button mask; all three events are popup triggers when the
 		// button is 3.
-		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-			t.dispatchEvent(new MouseEvent(t, id, when, id == MouseEvent.MOUSE_PRESSED ? InputEvent.getMaskForButton(button) : 0,
-					(int) r.getCenterX(), (int) r.getCenterY(), 1, button == 3, button));
+		for (int n = 1; n <= clicks; n++)
+			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+				t.dispatchEvent(new MouseEvent(t, id, when, id == MouseEvent.MOUSE_PRESSED ? InputEvent.getMaskForButton(button) : 0,
+						(int) r.getCenterX(), (int) r.getCenterY(), n, button == 3, button));
 	}
 
 	/** Runs the call, one that shows a modal dialog, on a thread of its own; get() its result with a timeout. */
